The About dialog always opens at the fixed screen position 100,100, no matter where the main window is. On a second monitor, or with the main window moved away from the top-left corner, it appears far from the window that opened it. It should open centred over its parent window.

The constructor calls setBounds(100, 100, 450, 300) before any content is built. That fixes both the size and the absolute screen position. The size is deliberate: pack() is never called and the comment says the content must fit 450x300. The position, however, ignores the parent that the constructor receives. The main window creates the dialog with itself as the parent, so the frame is there to be used, but the dialog always lands at the top-left of the primary screen. When the main window sits on another monitor, the modal dialog opens on a different screen from the window it blocks, which is easy to miss.

I keep the fixed 450x300 size, since the layout relies on it, and drop only the hard-coded coordinates. setBounds becomes setSize(450, 300). At the end of the constructor, once the content and buttons are in place, I call setLocationRelativeTo(parent). I place the call last because the position is then worked out from the dialog's final size. That size does not change here, but putting placement last is the safe order if the layout ever moves to pack(). I prefer this over computing coordinates by hand from the parent's bounds, because Window already handles a null parent, a parent that is not showing, and clamping to the screen the parent is on.

Take a main window at 1200,400 that is 800x600. Today the dialog opens at 100,100, possibly on another monitor. With the change it is centred over the frame, at about 1375,550, which is 1200 + (800 − 450) / 2 and 400 + (600 − 300) / 2. If the parent is null or not showing, setLocationRelativeTo centres the dialog on the screen instead, which is still better than a fixed corner.

The comment above setBounds says the position is fixed there, so it has to be reworded to mention only the size and point to where the position is set. Nothing else changes: the title, modality, contents, default button and dispose behaviour stay as they are. A test could build the dialog with a visible parent frame and check that the dialog's centre matches the parent's centre, and that a null parent gives a centred location on the screen.

@@ -29,9 +29,9 @@
         super(parent, title, modal);
         CloseOnEscape.installOnDialog(this);
         setIconImage(IconResources.appIcon);
-        // The size and position are fixed here and pack() is never called, so the content must fit
-        // 450x300 pixels.
-        setBounds(100, 100, 450, 300);
+        // The size is fixed here and pack() is never called, so the content must fit 450x300
+        // pixels. The position is set once the content is built, relative to the parent.
+        setSize(450, 300);
         getContentPane().setLayout(new BorderLayout());
         {
             JPanel panel = new JPanel();
@@ -99,6 +99,9 @@
                 getRootPane().setDefaultButton(button);
             }
         }
+        // Centering over the parent keeps the dialog on the same screen as the window that opened
+        // it; with a null or hidden parent it is centered on the screen instead.
+        setLocationRelativeTo(parent);
     }
 
     /**
